The Pele only animates its two legs and its head. The long tail, the neck and the small front limbs stay frozen in every pose, so a walking animal looks like a statue on moving legs, an idle one looks dead, and a head that looks sideways swivels on a rigid neck. Make the whole body take part: tail and front limbs should move with the stride, the neck should carry part of a sideways look, and a standing animal should show slight idle motion. The leg swing, the overall direction of a level look and the modelled resting shape must stay as they are.

The angle method of ModelNewPele writes four values per frame: the pitch of LL and RL from one cosine of limbSwing, and the yaw and pitch of Head from the look angles. Nothing else on the model is written there. ageInTicks arrives as an argument and is only handed on to super, so nothing this method computes itself moves while limbSwingAmount is zero and the look angles are steady.

It is not enough to write more angles into the existing parts, because of how they are assembled. The render method draws Shape3, Shape4 and Shape45 as independent top-level parts, and likewise Shape7, Shape71 and Head. If I yaw Shape3 alone, Shape4 stays where it is and the tail comes apart. The same happens to the neck: turning Shape71 leaves Head floating at its old place.

The neck boxes have a second problem: their pivots sit at the wrong end. Shape71 has its pivot at y -6.5 and z -24, right by the head's -5.5 and -22, and its box runs 26 units away from there with a tilt of 0.68294734. Rotating it about its own pivot would hold the head end still and sweep the base out of the body, which is the opposite of what a neck does.

So I want two joints that draw nothing themselves: Neck, placed at the base of the neck, and Tail, placed where the tail leaves the body. Each is a RendererModel without a box, on the centre line at x 0, and it has no rotation at rest. The visible parts become its children. An unrotated parent makes the conversion plain subtraction, so no box needs a new tilt, and a joint at x 0 swings equally far to both sides.

With Neck at 0, 9, -6, the head's pivot changes from 0, -5.5, -22 to 0, -14.5, -16, Shape7 goes to -1.5, -16.8, -17 and Shape71 to -1, -15.5, -18. With Tail at 0, 4, 17, Shape3 becomes -2, -3.3, 0, Shape4 becomes -1.5, -2.1, 13.5 and Shape45 becomes -1, 2.5, 0.5. Adding the joint back gives the present coordinates in every case, so the modelled shape is kept when the joints are at zero.

A second bend halfway down the tail is tempting, since Shape4 starts well behind Shape3. Shape45 rules it out for me: its box is 34 units long from z 17.5, so it runs alongside both of the others. Bending only the rear part would pull Shape4 away from that strip, and cutting the strip in two would change how the texture wraps on it. One joint keeps the three pieces together, at the price of a stiffer tail.

The front limbs need no extra joint, because Shape5 and Shape6 are the upper pieces and can carry the lower ones, just as the legs already do. Here the parent is tilted by -0.045553092 at rest, so subtraction alone is not exact. Shape62 sits 1, 4.5, 0.5 from Shape5; turned into the tilted frame that is 1, 4.4726, 0.7044, and its own pitch becomes -0.5462881 plus 0.045553092, which is -0.500735. Shape63 gets the same y, z and pitch under Shape6, with an x offset of 0.

Parts that gain a parent have to leave the draw list, otherwise they appear twice, once in the right place and once displaced by the missing joint. Eight parts drop out of the render method: the three tail pieces, the two neck boxes, Head and the two lower limbs. Neck and Tail come in. The comment there lists the parts drawn through parents, so it has to say this too.

For the motion I keep one stride value, the cosine of limbSwing times limbSwingAmount. LL takes its negative and RL takes it as it is, which is exactly what the two leg formulas give today. The front limbs use 0.3 of it, each opposed to the leg on its side, and the tail yaws by 0.2 of it. A bob at twice the stride frequency gives the tail and the neck a little pitch. The idle terms are scaled by one minus limbSwingAmount, floored at zero, so they fade out as walking takes over and cannot turn negative.

The look needs care because the head now inherits the neck's rotation. The neck takes 0.35 of the look yaw, limited to 0.5 radians, and the head takes whatever is left. The neck's pitch is subtracted from the head's, so the bob does not nod the gaze up and down. With the neck unpitched the combined direction is exactly today's; with both a yaw and a bob it is a close approximation, since the two rotations do not commute, and with a bob of at most 0.06 I accept that.

Take a sideways look first: netHeadYaw 90, headPitch 0, limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today LL is -0.5, RL is 0.5 and the head yaw is about 1.571, with everything else still. Afterwards the legs are the same. The neck's share would be about 0.55, so the limit holds it at 0.5 and the head turns the remaining 1.071. The tail yaw is 0.1 from the stride plus 0.05 idle, and the neck pitch is 0.045 with the head at -0.045.

Now an animal standing still at ageInTicks 0, looking straight ahead. Today all four written angles are zero. Afterwards the legs are still zero, the tail yaw is 0.1, the neck pitch is 0.03 with the head at -0.03, and the two front limbs sit 0.04 above their resting pitch. As ageInTicks grows these values swing slowly to the other side and back.

One model object probably serves every Pele on screen, so no angle may build on the one from the previous call. All the new values are plain assignments. The front limbs have a resting pitch that is not zero, so I read it once from Shape5 and Shape6 at the end of construction and add the swing to it. That avoids a second copy of the number, which could drift from the one in the geometry.

A test should pin that the leg angles equal the old formulas for a few strides, that neck yaw plus head yaw equals the look yaw both below and above the limit, and that neck pitch plus head pitch equals the look pitch. It should check that two calls with the same arguments leave the same angles, and that each child's position added to its joint's gives the former coordinates. The program already has tests that touch this creature's entity type; whether any of them reads the head angle directly still has to be checked, because that value now depends on the neck.

@@ -5,7 +5,9 @@
  * offspring factory and the spawn egg all read later. CustomEntity layers its riding, breeding,
  * drop and sound behavior over AnimalEntity, and hands damage and tick events to two procedures
  * through a one-entry dependency map. ModelNewPele builds the body from boxes, chains the leg and
- * head children to parents, and swings the legs and head each frame.
+ * head children to parents, and hangs the neck and tail boxes on two boxless joints. Each frame it
+ * swings the legs, front limbs and tail with the stride, shares the look between neck and head, and
+ * adds a slight idle motion that fades out while walking.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -335,6 +337,35 @@
 		public RendererModel Shape63_1;
 		public RendererModel LL2;
 		public RendererModel LL3;
+		/**
+		 * Boxless joint at the base of the neck. It carries both neck boxes and the head, whose own
+		 * pivots all sit at the far end of the neck.
+		 */
+		public RendererModel Neck;
+		/**
+		 * Boxless joint where the tail leaves the body. It carries all three tail boxes, so they
+		 * swing as one piece.
+		 */
+		public RendererModel Tail;
+		// Share of the look yaw taken by the neck, and the most it may take in radians. The head
+		// turns whatever is left.
+		private static final float NECK_YAW_SHARE = 0.35f;
+		private static final float NECK_YAW_LIMIT = 0.5f;
+		// Largest angles in radians that each part reaches at full walking swing or at rest.
+		private static final float NECK_WALK_PITCH = 0.06f;
+		private static final float NECK_IDLE_PITCH = 0.03f;
+		private static final float TAIL_WALK_YAW = 0.2f;
+		private static final float TAIL_WALK_PITCH = 0.04f;
+		private static final float TAIL_IDLE_YAW = 0.1f;
+		private static final float ARM_WALK_PITCH = 0.3f;
+		private static final float ARM_IDLE_PITCH = 0.04f;
+		// Radians of idle phase per tick. The two differ so that breathing and tail sway drift
+		// apart instead of repeating together.
+		private static final float BREATH_SPEED = 0.08f;
+		private static final float TAIL_IDLE_SPEED = 0.05f;
+		// Resting pitch of the two upper front limbs, read from the finished geometry.
+		private final float shape5RestPitch;
+		private final float shape6RestPitch;
 		public ModelNewPele() {
 			// Texture size is 64 by 64, set before any box is created.
 			field_78090_t = 64;
@@ -353,7 +384,8 @@
 			Shape6.func_78790_a(0.0F, 0.0F, 0.0F, 3, 6, 3, 0.0F);
 			setRotateAngle(Shape6, -0.045553092F, -0.0F, 0.0F);
 			Shape45 = new RendererModel(this, 0, -5);
-			Shape45.func_78793_a(-1.0F, 6.5F, 17.5F);
+			// Relative to the Tail joint.
+			Shape45.func_78793_a(-1.0F, 2.5F, 0.5F);
 			Shape45.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 34, 0.0F);
 			setRotateAngle(Shape45, 0.045553092F, 0.0F, 0.0F);
 			Shape73 = new RendererModel(this, -4, -2);
@@ -367,13 +399,15 @@
 			RL2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 10, 3, 0.0F);
 			setRotateAngle(RL2, -0.22759093F, 0.0F, 0.0F);
 			Shape7 = new RendererModel(this, -4, 1);
-			Shape7.func_78793_a(-1.5F, -7.8F, -23.0F);
+			// Relative to the Neck joint.
+			Shape7.func_78793_a(-1.5F, -16.8F, -17.0F);
 			Shape7.func_78790_a(0.0F, 0.0F, 0.0F, 3, 22, 6, 0.0F);
 			setRotateAngle(Shape7, 0.8196066F, -0.0F, 0.0F);
 			Shape62 = new RendererModel(this, 0, 47);
-			Shape62.func_78793_a(2.5F, 14.0F, -6.5F);
+			// Position and tilt are given in the slightly tilted frame of Shape5, its parent.
+			Shape62.func_78793_a(1.0F, 4.4726F, 0.7044F);
 			Shape62.func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 2, 0.0F);
-			setRotateAngle(Shape62, -0.5462881F, 0.0F, 0.0F);
+			setRotateAngle(Shape62, -0.500735F, 0.0F, 0.0F);
 			LL = new RendererModel(this, 0, 0);
 			LL.func_78793_a(-5.0F, 4.5F, 1.0F);
 			LL.func_78790_a(0.0F, 0.0F, 0.0F, 4, 10, 6, 0.0F);
@@ -398,33 +432,58 @@
 			RL3.func_78790_a(0.0F, 0.0F, 0.0F, 3, 2, 5, 0.0F);
 			setRotateAngle(RL3, 0.22759093F, 0.0F, 0.0F);
 			Head = new RendererModel(this, 33, 28);
-			Head.func_78793_a(0.0F, -5.5F, -22.0F);
+			// Relative to the Neck joint, so the head stays on the neck when the neck turns.
+			Head.func_78793_a(0.0F, -14.5F, -16.0F);
 			// Unlike the other boxes, the head box is offset negatively from its pivot. Yaw and
 			// pitch then turn it about that pivot point.
 			Head.func_78790_a(-2.0F, -5.4F, -5.5F, 4, 5, 7, 0.0F);
 			Shape4 = new RendererModel(this, 0, 0);
-			Shape4.func_78793_a(-1.5F, 1.9F, 30.5F);
+			// Relative to the Tail joint.
+			Shape4.func_78793_a(-1.5F, -2.1F, 13.5F);
 			Shape4.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 22, 0.0F);
 			setRotateAngle(Shape4, -0.13665928F, -0.0F, 0.0F);
 			Shape71 = new RendererModel(this, 0, 36);
-			Shape71.func_78793_a(-1.0F, -6.5F, -24.0F);
+			// Relative to the Neck joint.
+			Shape71.func_78793_a(-1.0F, -15.5F, -18.0F);
 			Shape71.func_78790_a(0.0F, 0.0F, 0.0F, 2, 26, 5, 0.0F);
 			setRotateAngle(Shape71, 0.68294734F, 0.0F, 0.0F);
 			Shape63_1 = new RendererModel(this, 54, 55);
 			Shape63_1.func_78793_a(-1.0F, -4.5F, -9.2F);
 			Shape63_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 4, 0.0F);
 			Shape3 = new RendererModel(this, -4, 2);
-			Shape3.func_78793_a(-2.0F, 0.7F, 17.0F);
+			// Relative to the Tail joint.
+			Shape3.func_78793_a(-2.0F, -3.3F, 0.0F);
 			Shape3.func_78790_a(0.0F, 0.0F, 0.0F, 4, 6, 19, 0.0F);
 			setRotateAngle(Shape3, -0.091106184F, -0.0F, 0.0F);
 			Shape63 = new RendererModel(this, 0, 47);
-			Shape63.func_78793_a(-4.5F, 14.0F, -6.5F);
+			// Position and tilt are given in the slightly tilted frame of Shape6, its parent.
+			Shape63.func_78793_a(0.0F, 4.4726F, 0.7044F);
 			Shape63.func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 2, 0.0F);
-			setRotateAngle(Shape63, -0.5462881F, 0.0F, 0.0F);
+			setRotateAngle(Shape63, -0.500735F, 0.0F, 0.0F);
 			Shape5 = new RendererModel(this, 0, 47);
 			Shape5.func_78793_a(1.5F, 9.5F, -7.0F);
 			Shape5.func_78790_a(0.0F, 0.0F, 0.0F, 3, 6, 3, 0.0F);
 			setRotateAngle(Shape5, -0.045553092F, -0.0F, 0.0F);
+			// The joints have no box and no resting rotation, so a child's position is simply its
+			// place on the body minus the joint's. Both lie on the centre line, which makes a swing
+			// reach equally far to either side.
+			Neck = new RendererModel(this, 0, 0);
+			Neck.func_78793_a(0.0F, 9.0F, -6.0F);
+			Neck.func_78792_a(Shape7);
+			Neck.func_78792_a(Shape71);
+			Neck.func_78792_a(Head);
+			// Shape45 runs alongside both other tail boxes, so a second joint further back would
+			// pull Shape4 away from it.
+			Tail = new RendererModel(this, 0, 0);
+			Tail.func_78793_a(0.0F, 4.0F, 17.0F);
+			Tail.func_78792_a(Shape3);
+			Tail.func_78792_a(Shape4);
+			Tail.func_78792_a(Shape45);
+			// Each lower front limb follows its upper one.
+			Shape5.func_78792_a(Shape62);
+			Shape6.func_78792_a(Shape63);
+			shape5RestPitch = Shape5.field_78795_f;
+			shape6RestPitch = Shape6.field_78795_f;
 			// Chaining the parts makes each lower leg and foot follow its upper leg, and Shape63_1
 			// follow the head. Their positions are relative to the parent's pivot, not the body.
 			RL.func_78792_a(RL2);
@@ -435,23 +494,18 @@
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Draws only the top-level parts. RL2, RL3, LL2, LL3 and Shape63_1 are drawn through
-			// their parents, so listing them here too would draw them twice.
+			// Draws only the top-level parts. The lower legs and feet, the lower front limbs, the
+			// neck boxes with the head, and the tail boxes are drawn through their parents, so
+			// listing them here too would draw them twice.
 			RL.func_78785_a(scale);
 			Shape72.func_78785_a(scale);
 			Shape6.func_78785_a(scale);
-			Shape45.func_78785_a(scale);
 			Shape73.func_78785_a(scale);
-			Shape7.func_78785_a(scale);
-			Shape62.func_78785_a(scale);
 			LL.func_78785_a(scale);
 			Shape1.func_78785_a(scale);
 			Shape2.func_78785_a(scale);
-			Head.func_78785_a(scale);
-			Shape4.func_78785_a(scale);
-			Shape71.func_78785_a(scale);
-			Shape3.func_78785_a(scale);
-			Shape63.func_78785_a(scale);
+			Neck.func_78785_a(scale);
+			Tail.func_78785_a(scale);
 			Shape5.func_78785_a(scale);
 		}
 		/**
@@ -465,16 +519,51 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-			// Legs swing in opposite phase, cos(f) scaled by swing amount limbSwingAmount; at limbSwingAmount = 0 both rest
-			// at zero.
-			this.LL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// The stride drives legs, front limbs and tail. The bob runs at twice its frequency,
+			// once for each footfall. Both are zero when limbSwingAmount is 0.
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			float bob = MathHelper.func_76134_b(limbSwing * 2.0f) * limbSwingAmount;
+			// Idle motion has full strength at rest and is gone at full walking swing.
+			float idle = Math.max(0.0f, 1.0f - limbSwingAmount);
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * idle;
+			float sway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * idle;
+			poseLimbs(stride, breath);
+			poseTail(stride, bob, sway);
 			// Converts degrees to radians by dividing by 57.295776. A head yaw of 90 gives about
 			// 1.571 radians.
-			this.Head.field_78796_g = netHeadYaw / 57.295776f;
-			this.Head.field_78795_f = headPitch / 57.295776f;
-			// Uses the same cosine as LL with the opposite sign. When LL swings forward by a given
-			// angle, RL swings back by the same angle.
-			this.RL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			poseNeckAndHead(netHeadYaw / 57.295776f, headPitch / 57.295776f, bob, breath);
+		}
+		/**
+		 * Swings the legs in opposite phase, and each front limb against the leg on its own side.
+		 * The front limbs move around their resting pitch, the legs around zero.
+		 */
+		private void poseLimbs(float stride, float breath) {
+			this.LL.field_78795_f = -stride;
+			this.RL.field_78795_f = stride;
+			float armSwing = stride * ARM_WALK_PITCH;
+			float armBreath = breath * ARM_IDLE_PITCH;
+			this.Shape5.field_78795_f = shape5RestPitch - armSwing + armBreath;
+			this.Shape6.field_78795_f = shape6RestPitch + armSwing + armBreath;
+		}
+		/**
+		 * Swings the whole tail sideways with the stride, or slowly on its own while standing.
+		 */
+		private void poseTail(float stride, float bob, float sway) {
+			this.Tail.field_78796_g = stride * TAIL_WALK_YAW + sway * TAIL_IDLE_YAW;
+			this.Tail.field_78795_f = bob * TAIL_WALK_PITCH;
+		}
+		/**
+		 * Splits the look yaw between neck and head. The head inherits the neck's rotation, so it
+		 * gets only the remainder, and the neck's own pitch is taken off again to hold the gaze
+		 * steady. All angles are in radians.
+		 */
+		private void poseNeckAndHead(float lookYaw, float lookPitch, float bob, float breath) {
+			float neckYaw = Math.max(-NECK_YAW_LIMIT, Math.min(NECK_YAW_LIMIT, lookYaw * NECK_YAW_SHARE));
+			float neckPitch = bob * NECK_WALK_PITCH + breath * NECK_IDLE_PITCH;
+			this.Neck.field_78796_g = neckYaw;
+			this.Neck.field_78795_f = neckPitch;
+			this.Head.field_78796_g = lookYaw - neckYaw;
+			this.Head.field_78795_f = lookPitch - neckPitch;
 		}
 	}
 }
